The phone walk promises to touch every control on the way, but controls without an id go by their class name alone. A screen with five plain clickable rows gets one touch, and the screens behind the other four are never opened. A fault on such a row says only "LinearLayout", which nobody can trace. Give controls without an id names that tell neighbours apart, both for deciding what was already touched and in fault messages. The walk must still end on screens that keep growing, and controls with a resource id keep their present names.

The gap starts in the id method. For a view whose id is View.NO_ID it returns the simple class name, and its own comment admits that many views can then share one name. In walk that string is what goes into the touched set before the control is touched, and the comment there states the consequence: one touch covers all controls that share a class name. The walk exists to reach what each control opens, so everything behind the remaining ones goes unexamined without any fault being recorded.

Take a group with the resource name menu holding three clickable LinearLayouts without ids. Today each of them is called LinearLayout, so marking the first one marks all three. With the new naming they become "LinearLayout in menu/0", "LinearLayout in menu/1" and "LinearLayout in menu/2", so each has its own entry. The same string appears in fault messages, so a row of zero height can be found by counting children of menu instead of guessing which LinearLayout is meant.

I name a view by its place: climb from it to the nearest ancestor with a resource name and write down the child position at every level. Using the view's text would read more nicely, but icons have none, texts can repeat, and a counter or a date changes between two scans. Remembering the View objects themselves fails too, because walk opens a fresh instance when a touch finishes the screen, and none of the new objects would match the old ones. Positions survive that as long as the layout comes up the same way.

Positions bring one danger of their own. If an add button without an id sits last in its group and every touch puts a new item in front of it, its position grows each time, so it would look untouched forever and the loop would not end. I therefore cap the position: from the twelfth child on, all siblings of one class share a name. Position 11 is the highest that can be written, so a growing group runs out of new names. The cap also keeps a long list of plain rows from costing one touch per row, while twelve is probably more than a menu or tab bar here holds.

Climbing to ancestors raises a second matter. Ids made by View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. Library containers do assign such ids to their inner views, so asking each ancestor for its name could break the walk where it passes today. Generated ids leave the top byte zero, while resource ids carry their package there, so a small test on that byte sorts them. A view with a generated id then counts as having none and is named by its place, where the present line would throw.

The new names only ever split the old ones. Each starts with the class name, so two views that differ today still differ, and a view with a resource id keeps exactly the name it has now, which the session-ending set depends on. Some sharing remains on purpose: controls without ids inside repeated rows that carry the same resource id still get the same name, for instance "ImageView in row/1" in every row, and one touch for such a list is enough. If no ancestor has a name, the place counts from the window.

The walk will touch more controls than before, so it takes longer and may turn up faults that were hidden until now. That is the point of it. One thing still has to be checked: whether some control without an id ends the session. If one does, its new name is specific enough to go into SESSION_ENDS, which the bare class name never was.

The naming deserves a test of its own, since the walk would stay green if names collapsed again. It should pin that the first two children of a named group get different names, that a child beyond the limit gets position 11, and that a generated id is treated like a missing one. Exact strings are right here, because they are what a reader of a fault message has to work with.

@@ -8,6 +8,7 @@
  */
 package com.lannevan.eyehealthcare;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +64,11 @@
      */
     private static final Set<String> EYE_TESTS = Set.of(SightMainActivity.class.getName(),
             PupilMainActivity.class.getName(), StrabismusMainActivity.class.getName());
+    /**
+     * How many places side by side are told apart for views with no id; later ones share the last
+     * place, so a group that grows with every touch can't keep the walk going forever.
+     */
+    private static final int PLACES = 12;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> faults = new ArrayList<>();
@@ -98,6 +105,20 @@
         assertTrue("controls or texts with no size or off the screen, or controls out of a touch's reach: " + faults, faults.isEmpty());
     }
 
+    @Test
+    public void controlsWithNoIdAreNamedByTheirPlace() {
+        LinearLayout group = new LinearLayout(app);
+        group.setId(R.id.viewpager);
+        for (int i = 0; i < PLACES + 2; i++) group.addView(new View(app));
+        assertEquals("viewpager", id(group));
+        assertEquals("View in viewpager/0", id(group.getChildAt(0)));
+        assertEquals("View in viewpager/1", id(group.getChildAt(1)));
+        assertEquals("View in viewpager/11", id(group.getChildAt(PLACES + 1)));
+        // A generated id has no resource name, so it counts as none.
+        group.getChildAt(1).setId(View.generateViewId());
+        assertEquals("View in viewpager/1", id(group.getChildAt(1)));
+    }
+
     /** Starts the screen; a dialog it shows on its own (an update notice) is checked, then closed as a user would. */
     private Activity open(Intent intent) throws ClassNotFoundException {
         // Taken first so a dialog left over from an earlier screen is not mistaken for one this
@@ -130,8 +151,8 @@
         for (View control = next(screen, touched); control != null; control = next(screen, touched)) {
             String id = id(control);
             // Marked before touching, so a control that fails fault is never picked again and the
-            // loop always ends. Controls with no id share their class name here, so one touch
-            // covers all of them.
+            // loop always ends. Controls with no id are marked by their place, so each gets its
+            // own touch, up to PLACES side by side.
             touched.add(id);
             Dialog before = ShadowDialog.getLatestDialog();
             if (!touch(name, control)) continue;
@@ -273,9 +294,25 @@
         return !(v.getParent() instanceof ViewPager) || v.getLeft() == ((ViewPager) v.getParent()).getScrollX();
     }
 
+    /** Whether the view's id has a resource name; ids from View.generateViewId have a zero top byte and no name. */
+    private static boolean named(View v) {
+        return v.getId() != View.NO_ID && v.getId() >>> 24 != 0;
+    }
+
+    /**
+     * The resource name of the view's id. Example for a view with none: "LinearLayout in menu/0/2"
+     * is the third child of the first child of the nearest parent with a name, menu.
+     */
     private static String id(View v) {
-        // Views with NO_ID are named by their class, so many can share one name in touched and in
-        // fault messages.
-        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        if (named(v)) return v.getResources().getResourceEntryName(v.getId());
+        StringBuilder place = new StringBuilder();
+        View at = v;
+        while (!named(at) && at.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) at.getParent();
+            place.insert(0, "/" + Math.min(group.indexOfChild(at), PLACES - 1));
+            at = group;
+        }
+        String start = named(at) ? at.getResources().getResourceEntryName(at.getId()) : "window";
+        return v.getClass().getSimpleName() + " in " + start + place;
     }
 }
